Every call to setData on the issue detail list throws away the whole list and tells the RecyclerView that everything changed. Rows that stay put are redrawn anyway, rows that appear or disappear just pop in and out without animation, and the list has nothing finer to work from when a refresh keeps most rows. setData should instead announce only the rows that were really inserted, removed, moved or changed. The screen should be able to say, when building the adapter, which rows count as the same item and when their contents are unchanged. Without that setting, every kept row should still be redrawn as today.

Today setData clears the private items list, copies the new data in (or leaves it empty for null) and calls notifyDataSetChanged. That single call is the whole problem. RecyclerView treats it as "anything may have changed", so it cannot tell which holders still show the same row. It rebinds everything and runs no insert or remove animations, even when one row was added.

The adapter already announces changes precisely in one place: changeItem checks the bounds and calls notifyItemChanged for exactly one position. The click listener in onBindViewHolder also reads getBindingAdapterPosition at tap time precisely so that inserts and removals do not confuse it. So the rest of the class is ready for fine-grained notifications. Only setData produces the coarse one.

The natural tool is DiffUtil. It ships in the same androidx.recyclerview artifact the class already imports RecyclerView from, so there is no new dependency. DiffUtil.calculateDiff compares the old and new lists and hands back a DiffResult whose dispatchUpdatesTo(this) issues the insert, remove, move and change notifications on this adapter.

I considered switching to ListAdapter or AsyncListDiffer, which are the other obvious DiffUtil entry points. Both compute the diff on a background thread and own the list themselves. That would change the base class that callers build on. It would also make setData asynchronous, and the screen calls changeItem from a posted runnable right after item changes. With an async diff still pending, the index passed to changeItem could refer to the old list while items already holds the new one, or the other way round. A synchronous diff keeps setData's contract: when it returns, items holds the new rows and every notification has been sent. An issue detail list is short, so diffing on the main thread is cheap.

DiffUtil needs two answers: whether two rows are the same item, and whether that item's contents are unchanged. IViewModel belongs to the rest of the program and I should not assume it carries an id. So the adapter takes a DiffUtil.ItemCallback<IViewModel> through a new Builder method, setItemCallback, and wraps it in a private DiffUtil.Callback over the two lists. A screen that knows its models can pass a precise callback. Using the androidx type directly means nothing new has to be invented for the contract.

The default matters most because the existing caller passes no callback. For areItemsTheSame I use identity or equals. That is correct whether or not the models override equals: without an override it falls back to identity, which is still a valid, if stricter, answer. For areContentsTheSame the default returns false. I choose this on purpose. The view model may mutate a model in place and pass the same reference again. If the default compared contents with equals, such a row would look unchanged and never be rebound, which would be a regression against today's full refresh. Returning false means every row that survives the diff still gets a change notice and is rebound, exactly as notifyDataSetChanged would. The new gains are positions, moves, and insert and remove animations. The comment on the default constant says this, so nobody tightens it by accident.

Null handling has to match the present code. A null argument to setData still empties the adapter; the list is simply replaced by an empty one before diffing. The items list itself may contain null rows: getItemViewType's exception message builds a string from items.get(position), which copes with null. ItemCallback's parameters are annotated NonNull, though, so the wrapper must not hand it nulls. The wrapper matches null rows only with each other and always reports their contents as changed.

There is an ordering trap. DiffResult keeps a reference to the callback and may go back to it during dispatchUpdatesTo, for example to ask for change payloads. If the wrapper held the live items list, which setData clears and refills before dispatching, it would see the new rows in place of the old ones. So setData snapshots the old rows into a fresh list and copies the incoming data into another before computing. This also protects against a caller who later mutates the list it passed in. Only then does it replace items and dispatch. Because items is replaced before dispatchUpdatesTo runs, any getItemCount or bind that RecyclerView triggers during dispatch already sees the new data.

An example with the default callback: the list holds models A, B, C, and setData receives A, C, D. Today that gives one notifyDataSetChanged and all three rows rebound with no animation. With the new lines, DiffUtil matches A and C. It reports B removed at position 1 and D inserted after C. Since contents always count as changed, A and C each get a change notice at their positions and are rebound. A second example: the list holds A and B, and setData(null) is called. Today that is again notifyDataSetChanged. Now it is a single range removal of two rows starting at 0, and getItemCount returns 0 as before.

View types need no extra work. When a matched row's model now falls to a different delegate, the change notice makes RecyclerView ask getItemViewType again. It takes a holder from the new delegate and recycles the old one through onViewRecycled, whose bounds check on the view type stays as it is. The delegates list and its indices are untouched, so the comment that ties view types to delegate order stays true.

Beyond setData, the constructor gains the item callback as a second parameter and keeps it in a final field. It stays private, so only the Builder sees the new signature. The Builder starts with the default callback, and setItemCallback(null) resets to it, so build() never passes null. The existing chain of new Builder(), add(...) and build() compiles and behaves as before, apart from the finer notifications. changeItem and the click listener are unchanged. The header comment says setData "replaces" the model list, so it must now also say that only the differing rows are announced.

A test should attach an AdapterDataObserver and pin down several things. setData from empty to three rows reports one range insertion of three. The A, B, C to A, C, D case reports a removal, an insertion and changes for the kept rows under the default callback. A custom callback whose areContentsTheSame returns true produces no change notice for kept rows. setData(null) reports a removal of the whole range, and a list containing a null row diffs without an exception and without the item callback seeing null. Mutating the list passed to setData afterwards must not change getItemCount.

@@ -3,13 +3,16 @@
  * models. getItemViewType asks the delegates in the order they were added to the builder and uses
  * the index of the first match as the view type. onCreateViewHolder and onViewRecycled map that
  * index back to its delegate, and onBindViewHolder looks the index up again for each position. The
- * adapter owns its model list, which setData replaces and changeItem changes one row at a time.
+ * adapter owns its model list. setData replaces it and announces only the rows that were inserted,
+ * removed, moved or changed, as worked out by the builder's item callback; changeItem changes one
+ * row at a time.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,11 +31,30 @@
 
     // The index in this list is the view type, so the order must stay fixed once rows are shown.
     private final List<IDelegateAdapter> delegates;
+    private final DiffUtil.ItemCallback<IViewModel> itemCallback;
     private final List<IViewModel> items = new ArrayList<>();
     private Consumer<IViewModel> onItemSelectedListener;
 
-    private CompositeDelegateAdapter(List<IDelegateAdapter> delegates) {
+    // Used when the builder is given no item callback: a row counts as the same item when it is
+    // the same model or an equal one, and its contents always count as changed so that every kept
+    // row is bound again, as a full refresh would do for models changed in place.
+    private static final DiffUtil.ItemCallback<IViewModel> DEFAULT_ITEM_CALLBACK =
+            new DiffUtil.ItemCallback<IViewModel>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull IViewModel oldItem, @NonNull IViewModel newItem) {
+                    return oldItem == newItem || oldItem.equals(newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull IViewModel oldItem, @NonNull IViewModel newItem) {
+                    return false;
+                }
+            };
+
+    private CompositeDelegateAdapter(List<IDelegateAdapter> delegates,
+            DiffUtil.ItemCallback<IViewModel> itemCallback) {
         this.delegates = delegates;
+        this.itemCallback = itemCallback;
     }
 
     public void setOnItemSelectedListener(Consumer<IViewModel> listener) {
@@ -40,12 +62,17 @@
     }
 
     public void setData(List<IViewModel> data) {
+        // A null list empties the adapter.
+        List<IViewModel> newItems = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        // The diff keeps its own snapshot of the old rows, because items is refilled before the
+        // updates are dispatched.
+        List<IViewModel> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ListDiffCallback(oldItems, newItems, itemCallback));
         items.clear();
-        // A null list empties the adapter.
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Only the rows that differ are announced, so kept rows and animations survive a refresh.
+        result.dispatchUpdatesTo(this);
     }
 
     public void changeItem(int position, IViewModel model) {
@@ -104,16 +131,68 @@
         return items.size();
     }
 
+    private static class ListDiffCallback extends DiffUtil.Callback {
+        private final List<IViewModel> oldItems;
+        private final List<IViewModel> newItems;
+        private final DiffUtil.ItemCallback<IViewModel> itemCallback;
+
+        ListDiffCallback(List<IViewModel> oldItems, List<IViewModel> newItems,
+                DiffUtil.ItemCallback<IViewModel> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IViewModel oldItem = oldItems.get(oldItemPosition);
+            IViewModel newItem = newItems.get(newItemPosition);
+            // Null rows are matched only with each other and never handed to the item callback.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IViewModel oldItem = oldItems.get(oldItemPosition);
+            IViewModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+    }
+
     public static class Builder {
         private final List<IDelegateAdapter> delegates = new ArrayList<>();
+        private DiffUtil.ItemCallback<IViewModel> itemCallback = DEFAULT_ITEM_CALLBACK;
 
         public Builder add(IDelegateAdapter delegate) {
             delegates.add(delegate);
             return this;
         }
 
+        // Decides which rows setData treats as the same item and when their contents are
+        // unchanged; null goes back to the default, which binds every kept row again.
+        public Builder setItemCallback(DiffUtil.ItemCallback<IViewModel> callback) {
+            this.itemCallback = callback != null ? callback : DEFAULT_ITEM_CALLBACK;
+            return this;
+        }
+
         public CompositeDelegateAdapter build() {
-            return new CompositeDelegateAdapter(delegates);
+            return new CompositeDelegateAdapter(delegates, itemCallback);
         }
     }
 }
